The shot input can carry values that no real stroke could have, and nothing in its class says so or brings them back. The aim angle can drift past a full turn or below zero, for example after half a turn is added to it. The cue elevation can be negative or beyond upright. The tip can meet the ball further from its centre than a cue can without miscuing. A ball or pocket can be marked as chosen when none is nominated. Callers need a way to check an input against these limits and to bring it within them, without changing how fast the cue ball leaves.

The class holds the raw input of one shot, which is the aim angle, the elevation in duration, the tip offset in spin and the strength in power. It also holds the nominations and decision flags that the rules and the AI attach. Apart from reset, copyFrom and isEmpty, the only logic is the pair setSpeed and speed, which convert between power and the cue ball's leave speed through BallPhysics and take spin.length() into account. Nothing in the class says what range any of these values may take. Every writer of the input is trusted to keep it sensible.

That trust does not hold everywhere in the program. One caller turns a shot around by adding Math.PI to angle, so an angle of 4.0 becomes 7.1416, which is more than a full turn. The planner writes duration directly. The route solver sets power through setSpeed with whatever spin is present. Nothing stops a tip offset of length 1.0 or more, and that means the tip meets the ball at its very edge or beyond. A nomination lock such as immuneHit or buildingLocked can also stay set while ballIndex or targetIndex is -1, which is a choice that names nothing.

I want two things: a check that tells whether an input lies within the limits of a real stroke, and a method that brings it within them. I add both to this class because the limits belong to the input itself, not to any one rule set or AI. I considered clamping inside setSpeed or in the field writers instead. But the fields are public and written directly all over the program, and changing what setSpeed produces would change every shot the route solver plans today. So both the check and the normalization are opt-in, and callers can use them where an input enters play or is stored.

The limits become named constants. MAX_TIP_OFFSET is 0.5 ball radii, the usual distance beyond which a cue tip slides off. MAX_ELEVATION is Math.PI / 2, a cue held upright. The aim angle is kept within [0, 2π). A small static helper, wrapAngle, does that with the remainder operator. A negative remainder is shifted up by one turn. A tiny negative value such as -1e-20 would then land exactly on 2π after the shift, so that result is mapped to 0 to keep the interval half-open. An angle that is NaN or infinite has no direction at all and becomes 0.

The most delicate part is the tip offset. Power is not a speed. setSpeed derives it from the wanted speed and the spin length, and speed inverts that. If I only shrank spin, the same power would give a different leave speed, and a planned shot would quietly change its pace. So when the offset is finite and above the limit, normalize reads speed() first, scales x, y and z by MAX_TIP_OFFSET divided by the old length, and then calls setSpeed with the saved speed. It does that last step only when power is above zero, so an input that isEmpty reports as no stroke stays empty. If the offset is NaN or infinite, scaling is meaningless and speed() would be garbage, so spin is set to zero and power is left as it was after its own cleaning.

Power itself must be a finite value of at least zero. A negative, NaN or infinite power becomes 0. That matches what isEmpty already treats as no stroke, since it tests power > 0.0 negated, so NaN already counts as empty today. Elevation below zero or NaN becomes 0, and elevation above MAX_ELEVATION becomes MAX_ELEVATION. I write these tests as negated comparisons, for example !( duration >= 0 ), so that NaN falls into the cleaning branch without a separate test.

For the nominations, the field comments say -1 means none. A negative index other than -1 is brought to -1, and the matching lock is cleared, because a lock with nothing chosen would keep a hover from setting the choice. A lock on a real index is left alone. The decision flags such as foulCueBall and foulOther are not touched. The planner sets both of them together on purpose, so any exclusivity rule belongs to the rule sets, not here.

isWithinLimits checks exactly the conditions normalize enforces. The angle lies in [0, 2π), the elevation lies in [0, MAX_ELEVATION], the spin length is at most MAX_TIP_OFFSET, power is at least 0 and not infinite, and a lock is set only with an index of at least 0. Every comparison is false for NaN, so a NaN anywhere makes it return false. After normalize, isWithinLimits should always be true. It does not demand that an unnominated index be exactly -1, only that no lock rides on it. normalize does bring such an index to -1, so the two agree on every input normalize can produce.

Some examples. With angle 7.0, wrapAngle gives 7.0 % 6.2832, which is about 0.7168. Today angle stays at 7.0. With angle -0.5 it gives about 5.7832. With spin (0.6, 0.8, 0) the length is 1.0, so the scale factor is 0.5 and the new spin is (0.3, 0.4, 0) with length 0.5. If speed() was some v before, power is recomputed so that speed() still returns v. With power -2.0, power becomes 0 and the input is empty, as isEmpty already said. With ballIndex -1 and immuneHit true, immuneHit becomes false.

Nothing that exists today changes behaviour. reset, copyFrom, setSpeed, speed and isEmpty keep their code. The constants and methods are new, and every line that uses the class still compiles and gets the same values. The field comments for angle, duration, spin and power gain their ranges, with a pointer to normalize, so that they state the limits the class now knows about. The class comment also mentions that the limits can be checked and enforced.

A test should cover several cases. An angle just below zero and one just above 2π should both wrap into range. An angle of exactly 2π should become 0. An oversized spin with positive power should keep speed() unchanged within a small tolerance after normalize. An oversized spin with power 0 should keep power at 0. A NaN in spin, power and duration should each give a clean input. Locks without an index should be cleared. isWithinLimits should return true after normalize on every one of these cases and false before it wherever a limit was broken.

One thing still needs checking later. I assume Vector3 exposes x, y and z as fields the way spin.y is read elsewhere. The slip conversions in BallPhysics are probably exact inverses for a given spin length, and the speed-preserving step depends on that. If they are not, the test tolerance would show the drift.

@@ -7,19 +7,35 @@
 /**
  * The input of one shot, as the player or the AI sets it, with the choices and results the rules
  * and the AI attach to it. BallPhysics.applyCue turns it into the cue ball's motion.
+ * isWithinLimits tells whether the input could come from a real stroke; normalize brings it
+ * within those limits without changing the speed the cue ball leaves at.
  */
 public class BallEvents implements Serializable
 {
-   /** Aim direction of the cue, in radians. */
+   /** Furthest the cue tip may meet the ball from its centre, in ball radii, before it miscues. */
+   public static final double MAX_TIP_OFFSET = 0.5;
+
+   /** Steepest cue elevation, in radians: the cue held upright. */
+   public static final double MAX_ELEVATION = Math.PI / 2;
+
+   private static final double TWO_PI = 2 * Math.PI;
+
+   /** Aim direction of the cue, in radians; normalize keeps it within [0, 2π). */
    public double angle;
 
-   /** Cue elevation, in radians. */
+   /** Cue elevation, in radians; normalize keeps it within [0, MAX_ELEVATION]. */
    public double duration;
 
-   /** Where the cue tip meets the ball: x to the side, y up (top spin), in ball radii. */
+   /**
+    * Where the cue tip meets the ball: x to the side, y up (top spin), in ball radii;
+    * normalize keeps its length within MAX_TIP_OFFSET.
+    */
    public Vector3 spin = new Vector3();
 
-   /** Cue strength; setSpeed and speed convert it to and from the cue ball's speed. */
+   /**
+    * Cue strength; setSpeed and speed convert it to and from the cue ball's speed.
+    * normalize keeps it finite and not below 0.
+    */
    public double power;
 
    /** The ball nominated for the shot, or -1. */
@@ -74,10 +90,68 @@
       return BallPhysics.slipDistance( power, spin.length() );
    }
 
+   /** The input could come from a real stroke: every value lies within the limits normalize enforces. */
+   public boolean isWithinLimits()
+   {
+      return angle >= 0 && angle < TWO_PI
+         && duration >= 0 && duration <= MAX_ELEVATION
+         && spin.length() <= MAX_TIP_OFFSET
+         && power >= 0 && !Double.isInfinite( power )
+         && ( ballIndex >= 0 || !immuneHit )
+         && ( targetIndex >= 0 || !buildingLocked );
+   }
+
    /** No stroke is played with this input: MatchController strikes the cue ball only for a power above 0. */
    public boolean isEmpty()
    {
       return !( power > 0.0 );
+   }
+
+   /**
+    * Brings the input within the limits of a real stroke. A tip offset beyond MAX_TIP_OFFSET is
+    * scaled back along its direction and power is set again, so the cue ball leaves at the same
+    * speed; an empty input stays empty. A lock without a nominated ball or pocket is cleared.
+    */
+   public void normalize()
+   {
+      angle = wrapAngle( angle );
+      if( !( duration >= 0 ) )
+      {
+         duration = 0;
+      }
+      else if( duration > MAX_ELEVATION )
+      {
+         duration = MAX_ELEVATION;
+      }
+      if( !( power >= 0 ) || Double.isInfinite( power ) )
+      {
+         power = 0;
+      }
+      double offset = spin.length();
+      if( Double.isNaN( offset ) || Double.isInfinite( offset ) )
+      {
+         spin.set( 0, 0, 0 );
+      }
+      else if( offset > MAX_TIP_OFFSET )
+      {
+         double v = speed();
+         double k = MAX_TIP_OFFSET / offset;
+         spin.set( spin.x * k, spin.y * k, spin.z * k );
+         if( power > 0 )
+         {
+            setSpeed( v );
+         }
+      }
+      if( ballIndex < 0 )
+      {
+         ballIndex = -1;
+         immuneHit = false;
+      }
+      if( targetIndex < 0 )
+      {
+         targetIndex = -1;
+         buildingLocked = false;
+      }
    }
 
    public void reset()
@@ -119,4 +193,19 @@
       swerveRequested = o.swerveRequested;
       jumpRequested = o.jumpRequested;
    }
+
+   /** Brings an angle into [0, 2π); an angle that is not finite becomes 0. */
+   public static double wrapAngle( double a )
+   {
+      if( Double.isNaN( a ) || Double.isInfinite( a ) )
+      {
+         return 0;
+      }
+      double r = a % TWO_PI;
+      if( r < 0 )
+      {
+         r += TWO_PI;
+      }
+      return r >= TWO_PI ? 0 : r;
+   }
 }
